The statistics activity test checks only two settings combinations: the defaults (points per day on the line chart) and running count on the bar chart. The other pairings the spinners offer are never checked. Nothing shows that counts per day are drawn on their own rather than summed, that points accumulate correctly as a running total, or that switching back from the bar chart to the line chart brings the line chart back and hides the bar chart. The test should walk through these combinations on the same data, so that a wrong mix of mode and value is caught.

Today the first test fills the default Realm with three exercises. Skill 1 has 5 points with a count of 1 today and 10 points with a count of 2 two days ago. Skill 2, under the other attribute, has 100 points that must never appear. The test opens the activity on attribute 1 and skill 1 and applies the defaults, which according to its comment are points per day on the line chart. It reads 10, 0, 5 for the last three days. It then selects item 1 on the mode, chart and value spinners, applies again, and reads 2, 2, 3 from the bar chart. Its last check is that the line chart is gone.

That covers two of the eight pairings the three spinners allow. It never separates the mode from the value. If the per-day mode summed counts by mistake, or if the running total only worked for counts, the test would still pass. The existing comment already says that points as a running total would give 10, 10 and 15, but nothing asserts it. The test also checks the chart switch in only one direction, and it never confirms that the bar chart is actually shown when it is chosen.

The cheapest cover reuses the data and the activity already built. I will walk through two more combinations after the bar chart check. First, mode 0 with the bar chart and counts. Each day should then stand alone: 2 two days ago, 0 yesterday and 1 today. Under the running total the same data reads 2, 2, 3, so this pins the mode independently of the value. Second, mode 1 with the line chart and points. This should read 10, 10 and 15, the figure the comment already names. It also takes the chart from bar back to line.

Setting three spinners and clicking apply will then happen three times, so I will move it into a small helper that takes the mode, chart and value positions. The existing switch becomes a call with 1, 1, 1. That call does exactly what the four lines do now, in the same order, so the 2, 2, 3 assertion keeps its meaning. I prefer this to a second test method with its own Realm setup. A second method would copy the whole seeding block or force it into a shared helper. That is a much larger reshuffle for no extra coverage, and the activity state between applies is part of what I want to exercise.

For visibility, I will add a check that the line chart is visible after the default apply and that the bar chart is visible after switching to it. After switching back, the line chart should be visible and the bar chart gone. That the activity hides the bar chart when the line chart is chosen is probably symmetric with how it hides the line chart today, but that still has to be checked against the activity. I will pin it down because it is exactly the kind of one-sided toggle that goes wrong.

Some edge cases matter here. In the middle step the chart and value spinners are set to the position they already hold. A plain spinner does nothing then. If the apply button reads the selected positions, as it probably does, the result is unaffected. The skill 2 exercise still has to stay out of every series. 100 points or a count of 3 would show up plainly in any of the new expectations. The first entry of each week must stay at 0, which the shared assertion helper already checks along with the count of seven entries.

Concretely, with the present lines the test ends after reading 2, 2, 3 from the bar chart and seeing the line chart gone. With the new lines it goes on. Mode 0 with chart 1 and value 1 must give 2, 0, 1 at indexes 4 to 6 of the bar data set. Mode 1 with chart 0 and value 0 must give 10, 10, 15 at those indexes of the line data set, with the line chart visible and the bar chart gone.

The file's header comment says the first test switches three spinners to their second items and applies once more. That will no longer be true, so I will rewrite it to name the three combinations the test walks through. No existing assertion is dropped or loosened, and the reselection test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills the default Realm with two attribute–skill pairs and three exercises, opens
  * StatisticsActivity on attribute 1 and skill 1, and reads back the spinners and the first data
- * set of the drawn chart. The first test applies the default settings, then switches three
- * spinners to their second items and applies again. The second test checks that MySpinner reports
- * a reselection of its current item.
+ * set of the drawn chart. The first test applies the default settings, then applies the running
+ * count on the bar chart, the count per day on the bar chart and the running points on the line
+ * chart in turn. The second test checks that MySpinner reports a reselection of its current item.
  */
 package com.quarato.achieve.statistics;
 
@@ -77,14 +77,25 @@
         // with 0, and index 4 is two days ago with 10.
         assertValues(((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0), 10, 0, 5);
 
-        ((Spinner) activity.findViewById(R.id.statistics_mode_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.statistics_chart_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.statistics_value_spinner)).setSelection(1);
-        activity.findViewById(R.id.statistics_apply).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_chart).getVisibility());
+
+        applySettings(activity, 1, 1, 1);
         // The counts 2 and 1 accumulate across the week, so two days ago, yesterday and today read
         // 2, 2 and 3; points would have given 10, 10 and 15.
         assertValues(((BarChart) activity.findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0), 2, 2, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.line_chart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_chart).getVisibility());
+
+        applySettings(activity, 0, 1, 1);
+        // Per day the counts stand alone again: 2 two days ago, none yesterday and 1 today.
+        assertValues(((BarChart) activity.findViewById(R.id.bar_chart)).getData().getDataSetByIndex(0), 2, 0, 1);
+
+        applySettings(activity, 1, 0, 0);
+        // Back on the line chart, the running total of points carries the 10 points of two days
+        // ago through yesterday and adds today's 5.
+        assertValues(((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0), 10, 10, 15);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_chart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bar_chart).getVisibility());
     }
 
     @Test
@@ -102,6 +113,14 @@
         // Checked right after setSelection with no looper idling, so the report must come
         // synchronously.
         assertEquals(0, reported[0]);
+    }
+
+    /** Selects the given mode, chart and value items, then presses apply. */
+    private static void applySettings(StatisticsActivity activity, int mode, int chart, int value) {
+        ((Spinner) activity.findViewById(R.id.statistics_mode_spinner)).setSelection(mode);
+        ((Spinner) activity.findViewById(R.id.statistics_chart_spinner)).setSelection(chart);
+        ((Spinner) activity.findViewById(R.id.statistics_value_spinner)).setSelection(value);
+        activity.findViewById(R.id.statistics_apply).performClick();
     }
 
     /** Stores exercise id under the skill with one history row: points, id times done. */
